With stable ids turned on, DelegationAdapter reports only the item's own id for each row. Ids from different delegates come from unrelated sources, so two rows of different kinds can carry the same number. RecyclerView requires ids to be unique across the list, and a clash can make it confuse rows or throw during layout.

Rows of different delegates should have different stable ids even when their item ids are equal, negative ids included. Items under view type 0 should keep the id they have today, as should every adapter with stable ids off. Changed ids under other view types are acceptable.

In the present code, getItemId returns items[position].itemId.toLong() and nothing else. The delegate that owns the row plays no part in the result. That is enough for a list with one kind of item, but this adapter exists to mix several kinds, and each kind probably numbers its items independently of the others. The stable id is therefore unique only if all item classes happen to avoid each other's numbers, and nothing in getItemId ensures that.

This matters because setHasStableIds(true) is a promise to RecyclerView that an id identifies one row in the whole adapter. RecyclerView uses the id to find scrapped holders again and to pair old and new holders for change animations. When two rows share an id, it can pair the wrong holders, and in some layout passes it throws an IllegalStateException about two ViewHolders with the same stable id. The message search adapter, for example, registers one delegate for DialogItem and another for SearchInMsgsItem. A dialog and a message with the same number would be an ordinary coincidence there if that adapter used stable ids.

A concrete case makes the fault clear. Take two delegates under view types 0 and 1, and one item of each kind, both with itemId 7. Today getItemId gives 7 for both rows. I want 7 for the first row and 4294967303 for the second, which is 1 shifted left by 32 bits, plus 7. The view type is the right discriminator because getItemViewType already returns the delegate's key, and that key is unique inside the SparseArray.

The item id is an Int that is widened to Long, as the present comment says, so a Long has room for both numbers: the view type goes in the upper 32 bits and the item id goes below it. I prefer this to a hash of the item class and the id, because a hash can collide again. Asking every item class to choose numbers that no other class uses would push the adapter's problem onto code that cannot know which delegates it will share a list with.

How the two halves are joined needs care with negative ids. A plain OR looks natural but is wrong here. Widening -3 to Long sets all the upper bits, so an OR with the shifted view type returns -3 for view type 0 and for view type 1 alike, and the clash is back. Addition gives -3 under view type 0 and 4294967293 under view type 1. Each view type gets its own range of 2^32 consecutive values, and the ranges do not overlap, so the sum is distinct for every pair of view type and Int id. Masking the item id to its lower 32 bits before an OR would also be unique, but it would change negative ids under view type 0 for no benefit.

Addition also keeps the visible change small. Under view type 0 the shifted part is zero, so those items report exactly the id they report today. One oddity stays as it is: an item id of -1 under view type 0 still equals RecyclerView.NO_ID. Items under any other view type do get new values, and that is the point of the change. Code that passes a raw itemId to findViewHolderForItemId, or compares it with holder.itemId, would have to be checked for such adapters.

Stable ids are off by default in the constructor, and RecyclerView has no use for getItemId in that case. I still want a direct call to return what it returns today, so getItemId checks hasStableIds() and hands back the item's own id when they are off. This also means that such adapters do not search the delegates for an id that nobody needs. With stable ids on, each id costs one more walk through the delegates. That is a short loop of isForItem checks, and I accept it rather than hold extra state that setItems and swapItems would have to keep valid.

I call getItemViewType(position) from getItemId instead of repeating the delegate loop. The id then always agrees with the view type that RecyclerView sees, even if a subclass overrides getItemViewType. One consequence is that an item which keeps its itemId but moves to another delegate now gets a new stable id. RecyclerView then treats it as a different row, which is reasonable because a holder made by one delegate cannot serve another.

The delegate's key now has a second role, and the comments have to say so. The attachment adapters put delegates under their own constants through getDelegates().set, so that accessor is a good place to state that moving a delegate to another key changes the ids of its items. The file header already says that a key must stay fixed while the list shows its items, and the stable id becomes one more reason for it. The constructor parameter should also say that item ids need to be unique only within one delegate.

A test should use two delegates with stable ids on and check that equal item ids give different results, once with 7 and once with -3. It should pin 7 and -3 as the results under view type 0, and 4294967303 and 4294967293 as the results under view type 1. It should also build the same list with stable ids off and expect the plain item id for every row. Finally, asking twice for the same position should give the same id, because an id that varies would be as harmful as a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Routes each list item to a delegate by asking the delegates, in ascending view-type order,
  * whether the item is theirs; the key that answers becomes the item's view type.
- * onCreateViewHolder and onBindViewHolder look up that same key again, so a delegate's key must
- * stay fixed while the list shows its items. setItems refreshes every row, while swapItems leaves
- * the notification to a subclass.
+ * onCreateViewHolder and onBindViewHolder look up that same key again, and getItemId builds it into
+ * the stable id, so a delegate's key must stay fixed while the list shows its items. setItems
+ * refreshes every row, while swapItems leaves the notification to a subclass.
  */
 package com.vk.im.ui.views.adapter_delegate
 
@@ -14,6 +14,9 @@
 /**
  * A list adapter whose view types are [ViewTypeDelegate]s, kept by view type: each item goes to
  * the first delegate (in view-type order) that is for it.
+ *
+ * @param hasStableIds turns stable ids on. An item's own id then has to be unique only among the
+ * items of the same delegate; see [getItemId].
  */
 open class DelegationAdapter(hasStableIds: Boolean = false) : RecyclerView.Adapter<ListItemViewHolder<ListItem>>() {
 
@@ -24,6 +27,11 @@
         setHasStableIds(hasStableIds)
     }
 
+    /**
+     * The delegates by view type; a subclass may put its own under fixed keys. With stable ids on,
+     * the key is part of the id of each item, so moving a delegate to another key changes the ids
+     * of its items.
+     */
     fun getDelegates(): SparseArray<ViewTypeDelegate<*>> = delegates
 
     /** A delegate that takes the items of [type] (and its subclasses) under the next free view type. */
@@ -52,10 +60,18 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Used only when stable ids are on; the item's id is widened to Long.
+     * While stable ids are off, the item's own id, widened to Long. While they are on, the view
+     * type goes into the upper 32 bits as well: RecyclerView needs ids that are unique in the whole
+     * list, and items of two delegates may have the same id of their own. Item id 7 gives 7 under
+     * view type 0 and 4294967303 under view type 1.
      */
-    override fun getItemId(position: Int): Long = items[position].itemId.toLong()
+    override fun getItemId(position: Int): Long {
+        val itemId = items[position].itemId.toLong()
+        if (!hasStableIds()) return itemId
+        return stableId(getItemViewType(position), itemId)
+    }
 
+    /** The key of the first delegate that is for the item; [getItemId] relies on it too. */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         for (i in 0 until delegates.size()) {
@@ -86,4 +102,16 @@
         val delegate = delegates.get(holder.itemViewType) as ViewTypeDelegate<ListItem>
         delegate.bindViewHolder(holder, items[position], payloads)
     }
+
+    private companion object {
+        /** An item's own id is an Int, so it fits below the view type in a Long. */
+        const val ITEM_ID_BITS = 32
+
+        /**
+         * Adds the two parts instead of OR-ing them: a negative item id has all its upper bits set
+         * once it is widened, and an OR would lose the view type in them. With the sum, each view
+         * type has its own range of 2^32 ids, and view type 0 leaves the item's id as it is.
+         */
+        fun stableId(viewType: Int, itemId: Long): Long = (viewType.toLong() shl ITEM_ID_BITS) + itemId
+    }
 }
